When a user asks for the verification code while the first card number check is still running, the request is silently lost and they must press again. It should go out once the check succeeds. A failed check should discard any waiting request, so a code never goes out later for another number.

requestAddBankCardSend is meant to defer a send that arrives during a check: it sets needRequestSend, and its comment says onCheckSuccess starts the send later. That branch sits inside a condition that also demands a non-empty bank id, and the bank id is probably one of the things the check itself delivers. On a first check it is therefore still empty, the whole condition is false, and the request vanishes without an error. Deferral only works when an earlier check has already left a bank id behind.

The activity sets the customer name and card number just before it calls requestAddBankCardSend(false), so those two values are fair to require up front. The bank id matters only when the request really goes out, so I test it on the branch that sends and leave the name and number as the outer condition. Dropping the bank id test altogether would be simpler, but then a send with no check behind it could go out without a bank. With no check running, all three values are still required, as now.

Making deferral work more often exposes a second gap. The failure path sets cardNo to an empty string but leaves needRequestSend alone, so a request made for a rejected number would probably fire when a different number later passes. The request belongs to the number being checked, so it should end with that check. The field's comment names only one way the flag is cleared, so it has to mention failure too.

Take a name that is set, cardNo "6222000011112222", an empty bank id and isCheckingBankCard true. Today needRequestSend stays false and nothing follows; afterwards it becomes true. If that check then fails, cardNo becomes "" and the flag returns to false, where a flag already set today would stay true. A test should pin both cases, plus an empty bank id with no check running, which must still send nothing.

@@ -43,7 +43,8 @@
      */
     private boolean isCheckingBankCard;
     /**
-     * Set when a send is asked for during a check, and cleared after the deferred send runs.
+     * Set when a send is asked for during a check, even if no bank id is known yet. Cleared after
+     * the deferred send runs, or when the check fails.
      */
     private boolean needRequestSend;
 
@@ -117,6 +118,9 @@
                     // With cardNo cleared, requestAddBankCardSend does nothing until a new check
                     // stores a number.
                     bankCardInfo.setCardNo("");
+                    // A deferred send belongs to the number that just failed. Drop it, so that a
+                    // later check of another number does not send a code nobody asked for.
+                    needRequestSend = false;
                 }
 
                 @Override
@@ -133,12 +137,14 @@
      * @param isResend 是否重发
      */
     public void requestAddBankCardSend(boolean isResend) {
-        // A missing name, number or bank id makes the call do nothing and shows no error. If a
-        // check is running, the send is only flagged, and onCheckSuccess starts it later.
-        if (!StringUtils.isEmpty(bankCardInfo.getCustName()) && !StringUtils.isEmpty(bankCardInfo.getCardNo()) && !StringUtils.isEmpty(bankCardInfo.getBankId())) {
+        // A missing name or number makes the call do nothing and shows no error. If a check is
+        // running, the send is only flagged, and onCheckSuccess starts it later. The bank id may
+        // still be on its way then, so it is required only when the send really goes out; without
+        // it that send does nothing either.
+        if (!StringUtils.isEmpty(bankCardInfo.getCustName()) && !StringUtils.isEmpty(bankCardInfo.getCardNo())) {
             if (isCheckingBankCard) {
                 needRequestSend = true;
-            } else {
+            } else if (!StringUtils.isEmpty(bankCardInfo.getBankId())) {
                 addDisposable(interactor.requestAddBankCardSend(bankCardInfo, new BankCardAddContract.AddBankCardSendCallback() {
                     @Override
                     public void onRpcSuccess(AddCardResponse response) {
